School cards are always spaced for a two-column grid, so a list with one or three columns gets uneven edges and gaps. Let whoever creates the adapter choose the column count, with even spacing for each, while creating it without arguments keeps today's two-column margins.

The margins come from the parity of the adapter position: an even position gets 12dp on the left and 6dp on the right, anything else gets the mirror image. That is a two-column layout written into the adapter. In a three-column grid, position 2 sits at the right edge yet takes the even branch, so it has 6dp at the outer edge, and position 3 starts the next row with only 6dp on its left. In a single column the cards shift from side to side on alternate rows.

The adapter needs to know the number of columns, and the simplest source is its creator. HomeSalesVariableRecyclerViewAdapter creates it with no arguments, so that constructor has to stay and mean two columns; a second constructor takes the count. I could read the span count from the layout manager, but that ties the adapter to one kind of manager and might change spacing for existing screens. Extra branches for three columns would only move the limit, so a formula over the column index is better.

With n columns, the left margin is 12 minus 12 times the column over n, and the right margin is 12 times the column plus one, over n. For two columns that gives 12 and 6, then 6 and 12, exactly as now. For three columns, positions 0, 1 and 2 get 12/4, 8/8 and 4/12, where position 2 gets 12/6 today. Neighbours are always 12dp apart, and each card gives up the same total, 16dp here, so equal cells hold equally wide cards. One column gives 12 on both sides.

A position of -1 takes the odd branch today, because -1 % 2 is -1; taking the absolute value of the remainder keeps that result at 6/12. The count must be at least one, since zero would fail on the remainder, and the constructor's comment should say so. Counts that do not divide 12 may differ by a pixel, depending on how the dp conversion rounds. Tests should pin the two-column margins for the no-argument constructor and the one- and three-column values above. The comments that describe parity also have to change.

@@ -1,6 +1,6 @@
 /*
  * Binds school cards by putting each item's image, title and subtitle into a recycled item view.
- * Left and right margins are set by position parity, and tapping the card root opens the item's
+ * Left and right margins are set by grid column, and tapping the card root opens the item's
  * jump link through the redirect helper.
  */
 package com.meldetra.huinongbao.adapter2;
@@ -21,25 +21,30 @@
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 public class BusinessSchoolAdapter extends BaseQuickAdapter2<HomeNewSalerHeaderInfoBean.HnUniversityBean, BaseViewHolder2> {
 
+    private final int columnCount;
+
     public BusinessSchoolAdapter() {
+        this(2);
+    }
+
+    /** Spaces the cards for a grid of columnCount equal columns; columnCount must be at least 1. */
+    public BusinessSchoolAdapter(int columnCount) {
         super(R.layout.item_saler_business_school_layout);
+        this.columnCount = columnCount;
     }
 
     /**
-     * Even positions get 12dp on the left and 6dp on the right, and odd positions get the mirror
-     * image. When items alternate across two columns, the outer edges get 12dp and neighbouring
-     * cards sit 6+6=12dp apart. The cast requires the card root's parent to be a FrameLayout.
+     * The outer edges get 12dp and neighbouring cards sit 12dp apart. Left plus right is the same
+     * in every column, so the cards stay equally wide; two columns get 12dp/6dp and 6dp/12dp.
+     * The cast requires the card root's parent to be a FrameLayout.
      */
     private void setItemPading(BaseViewHolder2 baseViewHolder) {
         LinearLayout rlGridItemRoot = (LinearLayout) baseViewHolder.getView(R.id.rl_grid_item_root);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlGridItemRoot.getLayoutParams();
-        if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-            layoutParams.leftMargin = UiUtil.dpToPx(12.0F);
-            layoutParams.rightMargin = UiUtil.dpToPx(6.0F);
-        } else {
-            layoutParams.rightMargin = UiUtil.dpToPx(12.0F);
-            layoutParams.leftMargin = UiUtil.dpToPx(6.0F);
-        }
+        // The position can be -1, which would otherwise leave a negative column.
+        int column = Math.abs(baseViewHolder.getAdapterPosition() % columnCount);
+        layoutParams.leftMargin = UiUtil.dpToPx(12.0F - 12.0F * column / columnCount);
+        layoutParams.rightMargin = UiUtil.dpToPx(12.0F * (column + 1) / columnCount);
     }
 
     @Override
